The car-source list shows bad data as if it were real. When a listing lacks a county or city, the route reads like "徐州-null", with the word null coloured as part of the place name. When a listing has no date (a carTime of zero or below, or under one second), the date column still shows a formatted date, probably the 1970 epoch. Missing route parts should simply be left out. A route or date that is wholly missing should read as unknown ("未知"). A route with only one part then shows in the default text colour, because it has no dash to split on.

Right now getView builds each route by joining the fields directly: carFCity plus a dash plus carFCounty, and the same for the destination. Java string concatenation turns a null field into the literal text "null". So a listing with city "徐州" and no county produces "徐州-null". addressSpannableString then finds the dash at index 2 and colours "徐州" blue, the dash gray and "null" blue. The broken value ends up styled exactly like a real county. If both fields are null the row reads "null-null". The comment above those lines even admits this: the fields are joined without null checks.

The date has a similar gap. carTime is divided by 1000 and handed straight to DateUtil.format with "yyyy-MM-dd". A listing that carries no time, which for a numeric field most likely arrives as 0, becomes 0 seconds. That probably formats as 1970-01-01, a date that looks valid but means nothing. The same happens for any carTime from 1 to 999, because integer division truncates it to 0. A value of -1000 or below gives a date before 1970. None of these tell the user that the date is simply unknown.

The cause in both cases is that getView trusts every field of CarSourceItemBean. The fix belongs in the adapter because the adapter decides how a listing is rendered. The bean and the activity that builds the list should keep carrying whatever the server sends.

For the route I want a small helper that takes a city and a county. It treats null or whitespace-only values as missing. If both parts are present it joins them with a dash. If only one is present it returns that part alone. If neither is present it returns a shared unknown label, "未知". I put the label in a constant so the route and the date use the same text. Chinese fits here because the adapter already shows Chinese labels like "返程车" and "本地车".

I considered teaching addressSpannableString to skip spans when a segment reads "null". I rejected that because it matches on text rather than on the missing value, and a real place name could contain those letters. I also considered substituting an empty string for each null part. That would still leave a stray dash, as in "徐州-", and addressSpannableString would then colour an empty third segment. Dropping the dash along with the missing part is cleaner. The trade-off is that a route made of one part, or the unknown label, has no separator. addressSpannableString leaves such text without spans, so it shows in the TextView's default colour instead of blue. I think that is acceptable, and even helpful: an incomplete route looks different from a complete one. The javadoc of addressSpannableString already says that text without a separator gets no spans, so it stays true. The comment above the route lines does become false, so I rewrite it.

For the date I compute the seconds value once and check whether it is zero or less. Checking the seconds rather than the raw carTime also catches the values 1 to 999, which truncate to 0. When the value is missing the TextView gets the unknown label. Otherwise the same seconds value goes to DateUtil.format with the same pattern as before. The comment about the division stays, extended to describe the new branch. The type of carTime does not matter for this, because dividing by 1000L already gives a long.

Two examples. A listing with carFCity "徐州", carFCounty null and carTime 0 currently shows "徐州-null" in blue, gray and blue, and a date of probably 1970-01-01. With the change it shows "徐州" unstyled and "未知" in the date column. A listing with carTCity "南京", carTCounty "江宁" and carTime 1500000000000 reads "南京-江宁" and formats 1500000000 exactly as before. A complete row therefore looks the same as today.

The helper assumes the city and county fields are Strings, which is probably so given how they are concatenated now; that still has to be checked when compiling. The constructor, getCount, getItem and the caller's construction with a context and a list are untouched. Tests should cover several cases. Both route parts present should keep the dash and the three spans. A null county and a blank county should each yield just the city. Both parts missing should yield "未知". For the date, carTime values of 0, 999 and -1 should show "未知", and 1000 should still format normally.

@@ -28,6 +28,8 @@
 public class CarSourceAdapter extends BaseAdapter {
     private Context context;
     private List<CarSourceInfo.CarSourceItemBean> carSourceList;
+    // Shown in place of a route or date that the listing does not carry.
+    private static final String UNKNOWN_TEXT = "未知";
 
     public CarSourceAdapter(Context context, List<CarSourceInfo.CarSourceItemBean> carSourceList) {
         this.context = context;
@@ -63,10 +65,10 @@
             holder = (CarSourceHolder) convertView.getTag();
         }
         CarSourceInfo.CarSourceItemBean carSource = getItem(position);
-        // Fields are joined without null checks, so a null county appears as the word null after
-        // the dash.
-        String fromAddress = carSource.carFCity + "-" + carSource.carFCounty;
-        String toAddress = carSource.carTCity + "-" + carSource.carTCounty;
+        // Missing or blank parts are left out, so a route never shows the word null; when both
+        // parts are missing the route reads as unknown.
+        String fromAddress = joinAddress(carSource.carFCity, carSource.carFCounty);
+        String toAddress = joinAddress(carSource.carTCity, carSource.carTCounty);
         holder.tv_fromAddress.setText(addressSpannableString(fromAddress, '-'));
         holder.tv_fromProvince.setText(carSource.carFProvince);
         holder.tv_toAddress.setText(addressSpannableString(toAddress, '-'));
@@ -77,10 +79,35 @@
         holder.tv_carSourceType.setText(carSource.carSrcType == 2? "返程车": "本地车");
         holder.tv_carType.setText(carSource.carType);
         // carTime is divided by 1000 before formatting: 1500000000000 becomes 1500000000, and
-        // integer division drops any remainder below 1000.
-        holder.tv_carTime.setText(DateUtil.format(carSource.carTime/ 1000L, "yyyy-MM-dd"));
+        // integer division drops any remainder below 1000. A result of zero or less means no
+        // usable date was given, so the unknown label is shown instead of an epoch date.
+        long carSeconds = carSource.carTime/ 1000L;
+        if (carSeconds <= 0) {
+            holder.tv_carTime.setText(UNKNOWN_TEXT);
+        } else {
+            holder.tv_carTime.setText(DateUtil.format(carSeconds, "yyyy-MM-dd"));
+        }
         holder.tv_contactPhone.setText(carSource.contactPhone);
         return convertView;
+    }
+
+    /**
+     * Joins city and county with a dash. A null or blank part is dropped along with the dash, and
+     * when both are missing the unknown label is returned.
+     */
+    private String joinAddress(String city, String county) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasCounty = county != null && county.trim().length() > 0;
+        if (hasCity && hasCounty) {
+            return city + "-" + county;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCounty) {
+            return county;
+        }
+        return UNKNOWN_TEXT;
     }
 
     /**
